A challenge page should answer only between start and stop, and it should look that way. Today the text field ignores this: typing before start or after stop still changes the answer and reports a data change. Nothing on the page shows that it is closed, and a choice page that is rebuilt after being answered no longer highlights what was picked, so the next tap can quietly undo it. Make the answer controls and the commit button visibly inactive while a page is stopped, keep typed text under the same rule, and show existing selections whenever a page appears.

The rule at the top of this adapter is that a per-position started flag gates input, and it speaks only of choice taps and commit. The two click listeners honour it, because each asks isStarted(position) before doing anything. The text watcher does not. Its afterTextChanged clears the answer, adds the whole text and calls onDataChange whatever the flag says, so a free-text question stays answerable when a choice question on the same position would not be.

The second weakness is that start and stop do nothing beyond putting a boolean in a map. A page on screen gets no word of it, so a stopped page looks exactly like a running one. The user taps a choice, nothing happens, and there is no hint why. For the text field it is worse: the characters appear and are stored, although the time for that question is over.

The third concerns pages that come back. A cell's background is set only inside the click listener, in the loop that also rebuilds the answer. The selection itself lives in model.isSelected and outlasts the view. A pager drops distant pages and builds them again, and a freshly built cell gets no highlight although its model is still selected.

That one is more than cosmetic. Take a multiple choice question where B and C are picked, so the answer is [B, C]. The user swipes away and back, and the rebuilt page shows no highlight at all. Believing the answer is lost, the user taps B again. Since multiple is true, model.isSelected becomes false, the answer becomes [C], and the repaint then shows only C. If each cell is painted from its model while the page is being built, B and C are blue from the start, and a tap on B is a deliberate deselection.

For the text case, take position 1 with start never called, and a user typing 7. At present the answer becomes a list holding "7" and onDataChange fires. With the gate in place the field is disabled, so the keyboard has nothing to write to, and even if a change does arrive, the watcher returns before it touches the answer or the callback. After start(1) the same keystroke gives the list with "7" and one onDataChange, just as it does now.

These three belong together, because they are one promise: what a page shows and what it accepts both follow from the flag and the bundle. Gating the watcher alone would produce a field that takes characters on screen and silently throws them away, which is arguably worse than today. Disabling the controls is what makes the gate honest, and that in turn means start and stop must be able to reach pages that are already built.

The cheapest way to reach them would be notifyDataSetChanged from start and stop, since getItemPosition makes the pager rebuild everything. I do not want that. It would throw away views on every page change, lose the cursor and focus in a text field, and run from inside page-selected handling, where a rebuild is a poor idea. Remembering the built pages by position and switching their controls in place is small and has none of those effects.

So I keep a map from position to the page's LinearLayout. A page is entered there once its commit button is in place, just before it joins the container, and applyStarted then sets its controls from the flag. Both orders therefore work: if start comes first, the page is built enabled, and if the page comes first, it is built disabled and start enables it. When no page exists for the position, applyStarted simply returns and the flag waits.

The controls are the page's children after the first. Child 0 is the stem, which I leave alone because a question must stay readable when its time is up. Walking the children ties applyStarted to the stem coming first, and I state that in a comment. A separate list of controls per page would avoid the tie, but it would need a holder type and bookkeeping in both answer branches for no gain today.

Removal needs some care. destroyItem gets a position and the page object, and I forget the entry only if it is that very object. Should a new page already be registered for the position when the old one goes, an unconditional removal would leave the new page out of reach of start and stop. The identity check costs one comparison and removes the worry about ordering.

I keep the isStarted checks in the listeners even though a disabled view does not react to touch. A click can also be triggered from code, for instance through performClick, and the flag should remain the rule while the enabled state is its appearance. The guard in the watcher plays the same part for a late change from the keyboard. Such a change would be on screen without being in the answer, but the next accepted keystroke stores the whole text, so the two come together again.

For the choices I separate two steps that are tangled in the listener: changing the selection with its answer, and painting. The select method carries over the existing rules, so single choice still clears the others, tapping the selected one still keeps it, and the answer still comes out in choice order. paintCell holds the two colours once and serves both the build and the repaint after a tap. I paint from isSelected and not from the answer list, because the toggle works on isSelected, and the highlight should predict what the next tap does.

The signatures of start, stop and the callbacks stay as they are. The challenge and exam views call start and stop with their current position, and the single challenge view uses 0 for both, so they gain the inactive look without any work. One thing is new for them: start and stop now touch views, so they have to run on the main thread. Calls that follow page selection do so, but a stop driven by a timer or a network message still has to be checked. How strongly a disabled control is greyed depends on the theme.

Tests should pin the gate and the look separately. Build a page before start and assert that the controls are disabled and the stem is not, then call start and stop and watch the controls follow. Change the field's text while stopped and expect an untouched answer and no onDataChange, then repeat after start and expect one of each. For choices, select B and C, destroy and rebuild the page, and check both backgrounds before any tap. A last case should destroy an old page after a newer one is registered for its position and confirm that start still reaches the newer one.

@@ -1,7 +1,9 @@
 /*
  * Builds every challenge page in code from a list of question bundles and writes answers straight
- * into each bundle's userAnswerBundle. A per-position started flag gates input: choice taps and
- * commit are ignored unless start was called for that position and stop was not called after it.
+ * into each bundle's userAnswerBundle. A per-position started flag gates input: choice taps,
+ * typing and commit are ignored unless start was called for that position and stop was not called
+ * after it. The controls of a page are enabled only while it is started: start and stop switch a
+ * page that is already built, and a page built later takes its state from the flag.
  * Each answer change calls CallBack.onDataChange, and each accepted commit tap calls onCommit.
  * Positions never started count as stopped.
  */
@@ -52,6 +54,10 @@
      * Positions with no entry count as not started.
      */
     private final Map<Integer, Boolean> started = new HashMap<>();
+    /**
+     * The pages built right now, by position, so start and stop can reach their controls.
+     */
+    private final Map<Integer, LinearLayout> pages = new HashMap<>();
     private CallBack callBack;
 
     public QuestionGameAdapter(List<BaseQuestionBundle> questions, Context context) {
@@ -66,10 +72,29 @@
 
     public void start(int position) {
         started.put(position, true);
+        applyStarted(position);
     }
 
     public void stop(int position) {
         started.put(position, false);
+        applyStarted(position);
+    }
+
+    /**
+     * Enables or disables the controls of the page at position to match its started flag. Does
+     * nothing while that page is not built; instantiateItem calls this again when it is.
+     */
+    private void applyStarted(int position) {
+        LinearLayout page = pages.get(position);
+        if (page == null) {
+            return;
+        }
+        boolean enabled = isStarted(position);
+        // Child 0 is the stem, which takes no input and stays readable; every later child is an
+        // answer control or the commit button.
+        for (int i = 1; i < page.getChildCount(); i++) {
+            page.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     private boolean isStarted(int position) {
@@ -122,31 +147,19 @@
                 // Cells are added in the same order as choices, so cells.get(i) is the view for
                 // choices.get(i) in the repaint loop below.
                 cells.add(cell);
+                // The selection outlives the view, so a page rebuilt after it was answered shows
+                // its selected choices at once.
+                paintCell(cell, model);
                 cell.setOnClickListener(v -> {
                     // Taps before start or after stop change neither the selection nor the answer.
                     if (!isStarted(position)) {
                         return;
                     }
-                    if (!multiple) {
-                        for (ChoiceQuestionBundle.ChoiceModel other : choice.choices) {
-                            other.isSelected = false;
-                        }
-                    }
-                    // In single mode every choice has just been cleared and this sets true, so
-                    // tapping the selected choice keeps it selected; in multiple mode it toggles,
-                    // so a second tap on B deselects B.
-                    model.isSelected = !model.isSelected || !multiple;
-                    // The answer is rebuilt in choice order, not tap order: picking C then A in
-                    // multiple mode gives [A, C].
-                    choice.userAnswerBundle.answer.clear();
+                    select(choice, model, multiple);
+                    // Every cell is repainted, so in single mode the previously selected cell
+                    // loses its highlight.
                     for (int i = 0; i < choice.choices.size(); i++) {
-                        ChoiceQuestionBundle.ChoiceModel m = choice.choices.get(i);
-                        // Every cell is repainted, so in single mode the previously selected cell
-                        // loses its highlight.
-                        cells.get(i).setBackgroundColor(m.isSelected ? 0xFFBBDEFB : 0x00000000);
-                        if (m.isSelected) {
-                            choice.userAnswerBundle.answer.add(m.key);
-                        }
+                        paintCell(cells.get(i), choice.choices.get(i));
                     }
                     if (callBack != null) {
                         callBack.onDataChange();
@@ -170,6 +183,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // The field is disabled while the page is stopped; this also keeps a late
+                    // change, such as one from the keyboard, out of the answer.
+                    if (!isStarted(position)) {
+                        return;
+                    }
                     // The whole text becomes the only answer element; clearing the field leaves
                     // one empty string, not an empty list.
                     bundle.userAnswerBundle.answer.clear();
@@ -193,6 +211,10 @@
             }
         });
         page.addView(commit);
+        // start may have been called before this page was built, so its controls take their state
+        // from the flag here.
+        pages.put(position, page);
+        applyStarted(position);
         // The page view is both added to the container and returned as the key, which matches the
         // identity check in isViewFromObject.
         container.addView(page);
@@ -202,5 +224,37 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        // Forgets only the destroyed page, never a newer one built for the same position.
+        if (pages.get(position) == object) {
+            pages.remove(position);
+        }
+    }
+
+    /**
+     * Applies an accepted tap on model to the selection and rebuilds the answer from it.
+     */
+    private void select(ChoiceQuestionBundle choice, ChoiceQuestionBundle.ChoiceModel model,
+                        boolean multiple) {
+        if (!multiple) {
+            for (ChoiceQuestionBundle.ChoiceModel other : choice.choices) {
+                other.isSelected = false;
+            }
+        }
+        // In single mode every choice has just been cleared and this sets true, so tapping the
+        // selected choice keeps it selected; in multiple mode it toggles, so a second tap on B
+        // deselects B.
+        model.isSelected = !model.isSelected || !multiple;
+        // The answer is rebuilt in choice order, not tap order: picking C then A in multiple mode
+        // gives [A, C].
+        choice.userAnswerBundle.answer.clear();
+        for (ChoiceQuestionBundle.ChoiceModel m : choice.choices) {
+            if (m.isSelected) {
+                choice.userAnswerBundle.answer.add(m.key);
+            }
+        }
+    }
+
+    private void paintCell(TextView cell, ChoiceQuestionBundle.ChoiceModel model) {
+        cell.setBackgroundColor(model.isSelected ? 0xFFBBDEFB : 0x00000000);
     }
 }
